When the user token is refreshed while the dispatch result is being fetched, the fetch is repeated, and nothing stops that repeated fetch from asking for another refresh. If the server keeps rejecting the new token, refresh and fetch can alternate without end, and the caller's callback never receives a result. One start should lead to at most one token refresh. If the repeated fetch asks for another, the callback should get the same failed result, without data, that a failed refresh already gives. Creating the manager and a normal refresh followed by a successful fetch must work as before.

The manager has two jobs that feed each other. The GET_CAR_INFO_RESULT branch starts the fetch, and the USER_TOKEN_REFLESH branch refreshes the token and then, on SUCCESS, starts the fetch again. The header comment says that the fetch's business logic holds this manager as its StartManager. That is probably how a rejected token leads back into startProcess with USER_TOKEN_REFLESH.

The problem is in how the repeated fetch is started. The SUCCESS case calls start on a GetCarInfoResultBusinessLogic that was built with thisManager, exactly like the one used for the first fetch. The manager keeps no record that a refresh has already happened. If the repeated fetch also finds its token rejected, it enters USER_TOKEN_REFLESH on the same terms as the first one, and the cycle has no exit of its own.

Take a server that accepts the refresh request but rejects every access token it hands out. With the present lines, the sequence is fetch, refresh, fetch, refresh and so on, and the callback is never called as long as each refresh succeeds. The screen waits for an answer while the device keeps sending requests. A refresh that times out or fails would end the cycle, but that depends on the server and not on this code.

With the new behaviour, the same server sees two fetches and one refresh. When the second fetch asks for USER_TOKEN_REFLESH, the callback receives ConnectionHelper2.Companion.Result.failed(null, null) and startProcess returns. That is the right point to stop, because a token that has just been issued and is rejected at once is unlikely to be cured by issuing another.

The ordinary case keeps its outcome. Suppose the first fetch finds an expired token, the refresh succeeds, and the second fetch is accepted. Today the callback gets the result of the second fetch, and it still will, because the repeated fetch receives the same context, preferences, request and callback. The only difference is that the second fetch goes through start() on another manager, so the log lines in startProcess and in the fetch branch are written once more.

The simplest remedy would be a mutable flag on the manager, set when a refresh begins and cleared in start(). I don't like it, because the flag would belong to the object while the limit belongs to one run. If start() were called twice on one manager and the runs overlapped, the first run's refresh could make the second run fail although the second had never refreshed. Clearing the flag in the second start() could also give the first run an extra refresh.

Instead, I let the repeated fetch run in its own GetCarInfoResultManager, which knows from construction that it follows a refresh. The value afterTokenRefresh is immutable, so there is nothing to reset and two runs cannot disturb each other. A separate small StartManager implementation for the retry would also work, but it relies on the declared parameter type of GetCarInfoResultBusinessLogic, which I would have to check. A second instance of the same class fits whatever that constructor accepts today.

The constructor needs care because it is what other code uses. CarLocationActivity creates the manager with three arguments and a trailing lambda for callback. Adding a fifth parameter at the end of a public constructor would break that form, even with a default value, because the lambda would then be matched to the last parameter. So the constructor with afterTokenRefresh becomes private, and a public secondary constructor keeps the four existing parameters with their names, order and types and passes false. The four properties stay public.

Once the retry has its own manager, the refresh branch no longer needs a GetCarInfoResultBusinessLogic. At present that object is built ahead of the when, so it exists for every process name. I move its creation into the GET_CAR_INFO_RESULT branch, where it is the only thing used to start the fetch. The comment on thisManager says that the fetch object serves both the fetch and the retry, which stops being true, so it has to be reworded along with the header comment about the retry.

The check belongs at the top of the USER_TOKEN_REFLESH branch, before RefreshTokenRequest is created, so that a refused refresh sends nothing. I choose failed and not timeout because nothing has timed out; the server has answered and turned the token down. The header comment already states that a refresh failure reaches the callback with both arguments null, so callers have to cope with that form now, and no new kind of result appears.

What I leave alone is the handling of the refresh result itself. TIMEOUT still goes to the callback as timeout(null, null), and the SUCCESS case still fires only when the refresh reports success. I also assume that RefreshTokenBusinessLogic does not itself call back into startProcess to ask for another refresh. It probably reports only through the lambda passed to its start method, but that is worth confirming, since the first manager would still accept such a request.

A test should drive the manager against a faked connection and count requests. With tokens that are always rejected, it should see two fetches, one refresh and exactly one callback with a failed result. With a token that is accepted after the refresh, it should see two fetches, one refresh and the result of the second fetch. It is also worth calling start() again on the same manager after the failing run and checking that one refresh is allowed again, because the limit applies to a run and not to the lifetime of the object.

@@ -3,9 +3,11 @@
  * retry the fetch. start() calls startProcess with GET_CAR_INFO_RESULT, which passes context,
  * preferences and the caller's callback to GetCarInfoResultBusinessLogic. That business logic is
  * also given this manager as its StartManager. The USER_TOKEN_REFLESH branch builds a refresh
- * request from the client_id resource and the stored refresh token, and on success starts the same
- * fetch again with the same callback. A refresh timeout or failure reaches the callback as a
- * ConnectionHelper2 result with both arguments null.
+ * request from the client_id resource and the stored refresh token, and on success a second manager
+ * runs the same fetch again with the same callback. That second manager does not refresh: if the
+ * repeated fetch asks for USER_TOKEN_REFLESH once more, the callback gets a failure, so one start()
+ * leads to one refresh at most. A refresh timeout or failure reaches the callback as a
+ * ConnectionHelper2 result with both arguments null, and so does the refused second refresh.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic.manager
 
@@ -28,12 +30,25 @@
 /**
  * 配車結果取得処理
  */
-class GetCarInfoResultManager(
+class GetCarInfoResultManager private constructor(
     val context: Context,
     val preferences: SharedPreferences,
     val request: GetCarInfoRsltRequest,
-    val callback: (ConnectionHelper2.Companion.Result<GetCarInfoRsltResult>) -> Unit
+    val callback: (ConnectionHelper2.Companion.Result<GetCarInfoRsltResult>) -> Unit,
+    // true only for the manager that repeats the fetch after a token refresh. It is fixed at
+    // construction, so separate runs cannot affect each other's refresh.
+    private val afterTokenRefresh: Boolean
 ) : StartManager {
+
+    /**
+     * 配車結果取得処理の生成（トークンリフレッシュ前の初回処理）
+     */
+    constructor(
+        context: Context,
+        preferences: SharedPreferences,
+        request: GetCarInfoRsltRequest,
+        callback: (ConnectionHelper2.Companion.Result<GetCarInfoRsltResult>) -> Unit
+    ) : this(context, preferences, request, callback, false)
 
     /**
      * 配車結果取得処理のスタート
@@ -48,17 +63,16 @@
 
         LogUtils().d("processName: $processName" +
                 "backProcess: $backProcess")
-        // This named value is used to build both business logic objects. The
-        // GetCarInfoResultBusinessLogic made next serves both the fetch branch and the retry after
-        // a refresh.
+        // This named value is used to build the business logic object in each of the two branches.
+        // The retry after a refresh does not use it, because it runs in a manager of its own.
         val thisManager = this
 
-        //次回処理
-        val businessLogic = GetCarInfoResultBusinessLogic(thisManager, request)
         //各処理内容の振り分け
         when(processName) {
             Constans.PROCESS_NAME.GET_CAR_INFO_RESULT -> {
                 LogUtils().d("PROCESS_NAME.GET_CAR_INFO_RESULT")
+                //配車結果取得
+                val businessLogic = GetCarInfoResultBusinessLogic(thisManager, request)
                 businessLogic.start(
                     context,
                     preferences,
@@ -69,6 +83,13 @@
             }
             Constans.PROCESS_NAME.USER_TOKEN_REFLESH -> {
                 LogUtils().d("PROCESS_NAME.USER_TOKEN_REFLESH")
+                //リフレッシュ済みの場合は再度リフレッシュしない
+                if (afterTokenRefresh) {
+                    // The fetch was already repeated with a fresh token. Another refresh could go
+                    // on without end, so the caller gets the same result as for a failed refresh.
+                    callback(ConnectionHelper2.Companion.Result.failed(null, null))
+                    return
+                }
                 //トークンリフレッシュ認証
                 val refreshTokenRequest = RefreshTokenRequest()
                 // The refresh request combines the token-refresh grant type, the client_id string
@@ -86,13 +107,16 @@
                         // into the ConnectionHelper2 result type the callback expects. Any status
                         // other than the three listed leaves the callback uncalled.
                         ConnectionHelper.Companion.Result.Status.SUCCESS -> {
-                            businessLogic.start(
+                            // The repeated fetch reports to a manager that refuses a further
+                            // refresh.
+                            val retryManager = GetCarInfoResultManager(
                                 context,
                                 preferences,
-                                Constans.PROCESS_NAME.GET_CAR_INFO_RESULT,
-                                null,
-                                callback
+                                request,
+                                callback,
+                                true
                             )
+                            retryManager.start()
                         }
                         ConnectionHelper.Companion.Result.Status.TIMEOUT ->
                             callback(ConnectionHelper2.Companion.Result.timeout(null, null))
